When the user picks the OpenDocument family in the batch type picker and the main list holds no matching files, the warning names the family "OpenOffice". The editor for that same choice is configured under the label "OpenDocument", so the user sees two different names for one family. The warning also works out the family a second time from the radio buttons, separately from the code that configures the editor, which is how the two drifted apart. The warning should always name the family with the same label the editor was configured with.

Today the accept handler makes the family decision twice. The first if/else-if chain over officeRadio, openOfficeRadio and pdfRadio calls configureForFormat with a label, the file list and an extension string. It also sets MetaCleanMain.batchType and computes fileDetected. When no files turn up, the else branch runs a second chain over the same three radios to pick a fileType string for the warning, and that string replaces XXX in the batchProcessTypeNoFiles message. The two chains carry their own copies of the labels. They already disagree for the middle family: the editor is told "OpenDocument" and the warning says "OpenOffice". The comment above the dialog even points this out.

The underlying cause is the duplication rather than the single wrong word. Changing "OpenOffice" to "OpenDocument" in the second chain would fix today's text, but the next edit to one chain would let the two split again. So I want the family label decided in exactly one place and reused for both configureForFormat and the warning. That also lets the warning drop its guard, which re-reads all three radios, and its nested chain. The label, the extensions and the batch type code become three locals set by a single selection chain. After that chain there is one configureForFormat call, one assignment to batchType and one size check.

I consider keeping the per-branch configureForFormat calls and only storing the label into a local inside each branch. That would work, but it keeps three copies of the same call and three copies of the fileDetected line, and the existing comment admits that "each branch repeats the same check". Pulling the call out below the chain is no more work, and each branch is left with only data: label, extensions and type code. Those values stay exactly as they are today, including "pdf" without a leading dot for the PDF family. I do not touch that value because configureForFormat probably interprets it in its own way.

The no-selection case needs care. Today, with no radio selected, fileDetected stays false, the else branch runs, and the guard stops any dialog, so the editor is neither configured nor shown, and nothing is warned. In the new shape the label stays null. I return right after the selection chain when it is null, before configureForFormat. That matches the old behaviour: nothing is configured, batchType is untouched, no dialog appears and the picker stays visible. The editor is still created at the top on the first accept even with no selection, just as now, because that block sits above the change and I leave it in place.

The fileDetected variable was a boxed Boolean initialised to false only to cover the no-selection path. With the early return it can be a plain boolean assigned once from BatchProcessFrame.fileList.getModel().getSize() > 0, still read after configureForFormat. The comment about reading the count after configuration stays true, but the remark about repeating the check in each branch no longer applies, so I trim it. The comment on the declarations has to change too: it now explains that the label stays null when nothing is selected and that the same label names the family in the warning.

The visible-path code after the check is unchanged. That covers setVisible, setLocationRelativeTo, bindListSelection and hiding the picker. BatchTypeFrame only constructs this listener with itself and registers it on the accept button, so no caller depends on anything inside actionPerformed except its side effects.

Take an example where openOfficeRadio is selected and the main list has only a .docx file, so the configured list comes back empty. Today the editor is configured with "OpenDocument", batchType becomes "OO", and the warning replaces XXX with "OpenOffice". After the change, configuration and batchType are the same, but the warning replaces XXX with "OpenDocument". Now take pdfRadio selected with no PDFs: today and afterwards the warning says "PDF" and batchType is "PDF". Microsoft Office likewise keeps "Microsoft Office". The only user-visible difference is the family name in the OpenDocument warning.

The dialog's title key msgFicherosSeleccionados, its message key, the WARNING_MESSAGE type and its parent frame all stay as they are. The only difference is that the XXX replacement comes from the shared label. The localized message text itself lives in the bundle and does not change. Since I split the old warning block around a blank line, the blank line inside the else branch simply remains.

A test should select each radio in turn against a list with no matching files and assert that the warning text contains the same label passed to configureForFormat. That means "OpenDocument" for the middle radio. The test should also check that with files present the editor is shown and the picker hidden, and that with no radio selected neither configureForFormat nor a dialog happens and batchType keeps its previous value.

@@ -23,29 +23,38 @@
     @Override
     public final void actionPerformed(ActionEvent evt) {
 
-        // Stays false when no radio is selected, so in that case neither the editor nor a warning
-        // appears.
-        Boolean fileDetected = false;
+        // Stays null when no radio is selected, so in that case neither the editor nor a warning
+        // appears. The same label configures the editor and names the family in the warning.
+        String familyLabel = null;
+        String extensions = null;
+        String typeCode = null;
         
         // The editor is created only on the first accept and reused on later ones.
         if (MetaCleanMain.metadataEditor == null) {
             MetaCleanMain.metadataEditor = new BatchProcessFrame();
         }
         if (frame.officeRadio.isSelected()) {
-            MetaCleanMain.metadataEditor.configureForFormat("Microsoft Office", MetaCleanMain.fileList, ".doc, .dot, .docx, .docm, .dotx, .dotm, .xls, .xlt, .xlsx, .xlsm, .xltx, .xltm, .xlsb, .ppt, .pot, .pptx, .pptm, .potx, .potm, .ppsx, .ppsm, .vsd"); 
-            MetaCleanMain.batchType = "MO";
-            // Read after configureForFormat, so the count reflects the list as configured for this
-            // family; each branch repeats the same check.
-            fileDetected = BatchProcessFrame.fileList.getModel().getSize() > 0;
+            familyLabel = "Microsoft Office";
+            extensions = ".doc, .dot, .docx, .docm, .dotx, .dotm, .xls, .xlt, .xlsx, .xlsm, .xltx, .xltm, .xlsb, .ppt, .pot, .pptx, .pptm, .potx, .potm, .ppsx, .ppsm, .vsd";
+            typeCode = "MO";
         } else if (frame.openOfficeRadio.isSelected()) {
-            MetaCleanMain.metadataEditor.configureForFormat("OpenDocument", MetaCleanMain.fileList, ".odt, .ods, .odp");
-            MetaCleanMain.batchType = "OO";
-            fileDetected = BatchProcessFrame.fileList.getModel().getSize() > 0;
-        }  else if (frame.pdfRadio.isSelected()) {
-            MetaCleanMain.metadataEditor.configureForFormat("PDF", MetaCleanMain.fileList, "pdf");
-            MetaCleanMain.batchType = "PDF";
-            fileDetected = BatchProcessFrame.fileList.getModel().getSize() > 0;
+            familyLabel = "OpenDocument";
+            extensions = ".odt, .ods, .odp";
+            typeCode = "OO";
+        } else if (frame.pdfRadio.isSelected()) {
+            familyLabel = "PDF";
+            extensions = "pdf";
+            typeCode = "PDF";
         }
+        if (familyLabel == null) {
+            // No family chosen: nothing to configure and nothing to warn about.
+            return;
+        }
+        MetaCleanMain.metadataEditor.configureForFormat(familyLabel, MetaCleanMain.fileList, extensions);
+        MetaCleanMain.batchType = typeCode;
+        // Read after configureForFormat, so the count reflects the list as configured for this
+        // family.
+        boolean fileDetected = BatchProcessFrame.fileList.getModel().getSize() > 0;
         
         if (fileDetected) {
             MetaCleanMain.metadataEditor.setVisible(true);
@@ -56,21 +65,11 @@
             frame.setVisible(false);
         } else {
             // The list holds no files of the chosen family: a warning instead of an empty editor.
-            if (frame.officeRadio.isSelected() || frame.openOfficeRadio.isSelected() || frame.pdfRadio.isSelected()) {
-                String fileType = "";
-                if (frame.officeRadio.isSelected()) {
-                    fileType = "Microsoft Office";
-                } else if (frame.openOfficeRadio.isSelected()) {
-                    fileType = "OpenOffice";
-                } else if (frame.pdfRadio.isSelected()) {  
-                    fileType = "PDF";
-                }
+            // The family is named with the same label the editor was configured with.
                 
-                // XXX in the message becomes the family label, for example PDF; this label says
-                // OpenOffice where the editor was told OpenDocument.
-                JOptionPane.showMessageDialog(frame, frame.bundle.getString("batchProcessTypeNoFiles").replace("XXX", fileType), 
-                        frame.bundle.getString("msgFicherosSeleccionados"), JOptionPane.WARNING_MESSAGE);
-            }
+            // XXX in the message becomes the family label, for example PDF or OpenDocument.
+            JOptionPane.showMessageDialog(frame, frame.bundle.getString("batchProcessTypeNoFiles").replace("XXX", familyLabel),
+                    frame.bundle.getString("msgFicherosSeleccionados"), JOptionPane.WARNING_MESSAGE);
         }
 
     }
